The web URL and page-config argument keys are spelled out as bare string literals in both the Intent path and the fragment arguments. The Intent path also builds a throwaway Bundle. The two paths should share one spelling of each key, and the extras should stay the same.

Today the module hands a URL and a JSON page config to a web page in three ways. In onModuleSelected, when a subclass supplies an activity class, it fills a temporary Bundle with "ext_webView_from_url" and "ext_webView_pageconfig", then copies that Bundle into the Intent with putExtras. In buildArguments, the same two literals appear again as fragment arguments. A comment even says the Intent path uses the same keys as buildArguments. Nothing enforces that, so a typo in one copy would quietly break only one of the two routes.

I want to name the two keys once, as private static final constants in the class, and use them at all four sites. I keep them private because nothing outside the class needs them. The only known subclass, WebModule, overrides createFragment and does not touch the keys directly. In the Intent branch I also replace the intermediate Bundle with two direct putExtra calls. putExtra(String, String) stores into the Intent's extras exactly as putExtras would merge a Bundle holding the same strings, so the Bundle adds nothing there. I am not routing the Intent path through buildArguments. That would inject isDark into ext and skip the page-config extra when the JSON is empty, which changes what the activity receives.

The string values stay byte-for-byte the same, since the receiving page reads them by these names. A null configJson behaves the same way in both forms: putExtra with a null String stores a null entry, just as putString into the Bundle did. Bundle is still used by buildArguments, so its import stays. A test should check that both routes produce extras under the literal names ext_webView_from_url and ext_webView_pageconfig.

For example, take url "page/a" and ext {"k":1} with an activity class returned. Today the Intent carries ext_webView_from_url="page/a" and ext_webView_pageconfig set to the serialized ext. After the change it carries the same two entries, with no intermediate Bundle. buildArguments for the same url still yields the same two argument entries, plus isDark inside the JSON.

@@ -36,6 +36,9 @@
         }
     }
 
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public void onModuleSelected(Context context, boolean isCreate, boolean canBack) {
         super.onModuleSelected(context, isCreate, canBack);
@@ -50,13 +53,10 @@
             if (getActivityClass() != null) {
                 shouldReport(0.95335656F, 0.021891394930922625d, true);
 
-                Bundle args = new Bundle();
-                args.putString("ext_webView_from_url", config.getUrl());
-                args.putString("ext_webView_pageconfig", configJson);
-
                 // Uses the same URL and page-config keys as buildArguments.
                 Intent intent = new Intent(context, getActivityClass());
-                intent.putExtras(args);
+                intent.putExtra(KEY_FROM_URL, config.getUrl());
+                intent.putExtra(KEY_PAGE_CONFIG, configJson);
                 ActivityUtils.startActivity(context, intent);
 
                 shouldReport(0.29646766f, 0.9564506548767355d, false);
@@ -100,7 +100,7 @@
         Bundle args = new Bundle();
 
         logStep(-827321848, 6003166567275977286L, "yghpaglk", false);
-        args.putString("ext_webView_from_url", url);
+        args.putString(KEY_FROM_URL, url);
 
         // inject dark theme flag
         Map<String, Object> ext = config.getExt();
@@ -112,7 +112,7 @@
         logStep(-462015364, 6568000948725655936L, "qgwk", true);
         // The page-config entry is left out when serialization yields an empty string.
         if (!TextUtils.isEmpty(configJson)) {
-            args.putString("ext_webView_pageconfig", configJson);
+            args.putString(KEY_PAGE_CONFIG, configJson);
         }
         return args;
     }
